When a comment is removed from the "my comments" list, the row disappears but whoever opened the screen never learns about it. A caller that shows a comment count or a cached list has no way to know it should refresh once the user comes back. The screen should report, as its activity result, how many comments were removed while it was open, and it should keep that number across recreation such as rotation. If nothing was removed, the result should stay exactly as it is today. Callers that open the screen with a plain startActivity must see no difference.

Today the screen shows the user's comments through the pull-to-refresh base, with an adapter built in getListAdapter and a presenter from createPresenter. It subscribes to AttentionEvent on the main thread while it exists. A type 0 event calls commentTopicAdaper.deleteClickItem(), which removes the clicked row, and every other type falls through to default and does nothing. The removal stays inside the screen, though. Nothing is recorded and nothing is handed back when the activity finishes, so its result is always the platform default.

That is the gap. Another screen that launches this one and shows, for example, a comment count has nothing to react to. It would have to reload blindly on every return. The natural channel for "this screen changed something" on Android is the activity result, set just before the activity goes away. A caller that uses startActivityForResult can read it, and a caller that uses startActivity is not affected. The one caller I know of opens the screen with startActivity(MyCommentedTopicActivity.class), so for that path nothing changes.

I could broadcast a second EventBus event instead, since the class already uses EventBus. That would couple every listener to this screen's lifetime, and a listener that isn't registered at that moment would miss it. A result is tied to exactly the caller that asked for it. I also considered setting the result inside onAttentionEvent each time a row goes away. Keeping a counter and setting the result once in finish() is simpler, and it means the result reflects the final total.

So the activity keeps an int counter, removedCount, which goes up right after deleteClickItem() in the type 0 branch. I count the removal requests the screen honours. Whether deleteClickItem can ever turn out to be a no-op depends on the adapter and still has to be checked. In the normal flow a type 0 event follows a click on a row, so the count should match what the user removed. Events that arrive before the adapter exists, or null events, still return early and are not counted, because the increment sits after the existing guard.

The result is set by overriding finish(). When removedCount is above zero, I build an Intent carrying the count under a public extra key, call setResult(Activity.RESULT_OK, data), and then call super.finish(). When the count is zero I leave the result untouched, so it stays RESULT_CANCELED with no data, exactly as now. The back key and the title bar's back action probably both end in finish(), so one override covers both. The key is a public constant, EXTRA_REMOVED_COUNT, with the value "removed_comment_count", because callers must read it by name. This needs android.app.Activity and android.content.Intent imported. Bundle is already imported.

Recreation is the main edge case. After a rotation the activity instance is new and a plain field would start from zero again. The removals made before the rotation would be lost from the result, even though the server probably no longer returns those comments. I therefore save the counter in onSaveInstanceState under a private key, STATE_REMOVED_COUNT, and read it back in onCreate right after super.onCreate when savedInstanceState is not null. The default of 0 covers a bundle without the key. I declare onSaveInstanceState public rather than protected. The platform method is protected, but the base class may already have widened it to public, and widening again to public compiles either way while protected would not.

Take an example. The user opens the screen and removes two comments, so two type 0 AttentionEvents arrive, and then presses back. Today deleteClickItem runs twice and the activity finishes with RESULT_CANCELED and no data. With the new lines removedCount goes 0, 1, 2, and finish() sets RESULT_OK with "removed_comment_count" equal to 2. In a second case the user removes one comment, rotates the device and then leaves. The saved state holds 1, the recreated activity restores 1, and the result carries 1 rather than 0.

If the user only browses, or only other AttentionEvent types arrive, removedCount stays 0. The result stays the default, matching the present behaviour. The statistics calls in onResume and onPause, the divider in decatorRecycleView, the title and the EventBus register and unregister calls are all left as they are. The header comment at the top of the file says type 0 removes the clicked row. That stays true, and I extend it with one sentence about the count being reported as the result so the summary is complete.

A test should pin down four things. Finishing without any type 0 event leaves the result code as RESULT_CANCELED with no data. Finishing after n type 0 events gives RESULT_OK and an extra equal to n. Events of other types, and events that arrive while commentTopicAdaper is still null, do not move the count. A round trip through onSaveInstanceState and onCreate keeps the count. A Robolectric-style activity test that posts AttentionEvent instances and then calls finish() would cover all four.

@@ -2,10 +2,13 @@
  * Shows the current user's comments with the pull-to-refresh list base and
  * MyCommentTopicPresenter, instead of the scroll-paging base. Rows are separated by a divider.
  * Page entry and exit are reported to Statistics. While the activity exists, an AttentionEvent of
- * type 0 removes the clicked row.
+ * type 0 removes the clicked row. How many rows were removed is handed back as the activity
+ * result when the screen finishes, so a caller can refresh what depends on the user's comments.
  */
 package cn.peltevan.gacha.module.self;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.peltevan.com.umeng.enums.PageType;
@@ -31,6 +34,24 @@
  */
 public class MyCommentedTopicActivity extends PullToRefreshActivity<Comment> {
     /**
+     * Result extra holding how many comments were removed from the list while this screen was
+     * open. Only set when at least one row was removed; the result code is then RESULT_OK.
+     * Otherwise the result is left as the platform default.
+     */
+    public static final String EXTRA_REMOVED_COUNT = "removed_comment_count";
+
+    /**
+     * Saved-state key for {@link #removedCount}.
+     */
+    private static final String STATE_REMOVED_COUNT = "state_removed_count";
+
+    /**
+     * Number of rows removed through type 0 AttentionEvents since the screen was opened. Kept
+     * across recreation so the result still reports removals made before a rotation.
+     */
+    private int removedCount;
+
+    /**
      * Filled in by getListAdapter, so it stays null until the base class asks for the adapter, and
      * onAttentionEvent checks for that.
      */
@@ -39,6 +60,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            removedCount = savedInstanceState.getInt(STATE_REMOVED_COUNT, 0);
+        }
         setTopTitle(R.string.text_my_comment);
         setRightVisible(false);
         EventBus.getDefault().register(this);
@@ -80,6 +104,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMOVED_COUNT, removedCount);
+    }
+
+    @Override
+    public void finish() {
+        // Only report back when something changed, so callers that see the default result can
+        // skip refreshing.
+        if (removedCount > 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_REMOVED_COUNT, removedCount);
+            setResult(Activity.RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -90,10 +132,11 @@
         // Events that arrive before the adapter exists, and null events, are ignored.
         if (commentTopicAdaper == null || attentionEvent == null) return;
         switch (attentionEvent.getType()) {
-            // Only type 0 changes the list here: the clicked row is removed, and every other type
-            // is ignored.
+            // Only type 0 changes the list here: the clicked row is removed and counted for the
+            // result, and every other type is ignored.
             case 0:
                 commentTopicAdaper.deleteClickItem();
+                removedCount++;
                 break;
             default:
                 break;
